When a directory is given as input, the launcher converts every file it finds in the tree. Images, stylesheets, build files and editor backups are all fed to the reStructuredText parser. They produce junk output files or format errors, and those errors make the whole run report failure. Users need a way to say which file extensions count as documents, for example only rst and txt. Other files met while walking a directory should then be skipped. Files named directly on the command line should still always be converted. The usage message should list the new --extensions option.

Today, directory handling happens in two places. In `launch`, a single directory argument is expanded with `inputFiles_[0].listFiles()`. In `convert(File, File)`, a nested directory is expanded with `input.listFiles()` and the result goes back into the array overload. Neither place looks at what the children are. So every plain file in the tree goes through `convertFile`. That method opens it with the input encoding and hands it to `parser_.parse`, then writes whatever the converter produces to a file named by `getOutputFileName`.

For a real documentation tree this is wrong. Take a directory `docs` holding `index.rst`, `logo.png` and `sub/guide.rst`, converted with `--output=out`. Under the present lines, `logo.png` is read as text in the input encoding and parsed. Either a meaningless `out/logo.<type>` is written, or the parser throws `IllegalFormatRuntimeException`. That exception is caught in `convertFile`, printed with `[ERROR]`, and turns `succeed` to false. The array overload then reports false for the whole run, so `main` prints the failure line even though both real documents converted fine. The only workaround today is to name each document by hand, which loses the directory mirroring.

What I want is an opt-in filter: `--extensions=rst,txt`. When it is given, a plain file discovered inside a directory is converted only if its extension is in the list. Directories are always descended into, because a document can sit at any depth. With the same tree and `--extensions=rst`, the run writes `out/index.<type>` and `out/sub/guide.<type>`. It prints an `[INFO] Skipped: docs/logo.png` line and returns true. Without the option, behaviour is exactly what it is now.

The filter applies only to directory contents, not to explicitly named files. If someone types `launcher ... notes.text`, they plainly mean that file, and skipping it silently because of the filter would be surprising. This matches the split the code already has. Explicit inputs reach `convert` directly from `launch`. Discovered inputs always come from a `listFiles()` call. So the natural change is to replace both `listFiles()` calls with one helper, `listInputFiles(File)`, that lists and filters. `convert(File, File)` itself then needs no flag saying where a file came from.

I considered putting the test inside `convert(File, File)` just before `convertFile`. That would also catch explicitly named files, which is the behaviour I just rejected. It would also need an extra parameter threaded through both overloads. Filtering at the listing step avoids both problems.

The helper keeps the present behaviour whenever possible. If `extensions_` is null, or `listFiles()` returns null, it returns the raw listing unchanged. The null case matters because an unreadable directory already gives a null array today, and I do not want to change what happens there as a side effect. Otherwise it builds a new array with the directories plus the files that `isIncluded` accepts, in the order `listFiles()` produced them.

`isIncluded` finds the extension the same way `getOutputFileName` does, with `lastIndexOf('.')`, so the two agree on what "extension" means. `guide.v2.rst` has extension `rst`. `README` has none and is rejected when a filter is active. `.profile` counts as extension `profile`, just as `getOutputFileName` treats that name as all extension. The comparison uses `equalsIgnoreCase`, so `INDEX.RST` passes `--extensions=rst`. Upper-case extensions are common on some platforms and nobody would expect case to matter here.

Parsing the option value happens once, in a static `parseExtensions`. It splits on commas, trims each entry and drops a single leading dot, so `--extensions=.rst, txt` means the same as `--extensions=rst,txt`. Empty entries are ignored. If nothing is left, as with a bare `--extensions=`, it returns null, meaning no filter. Otherwise an empty option would skip every discovered file. Treating "nothing listed" as "not filtering" seems the less surprising reading.

In `main`, the new prefix is tested before the catch-all `--` branch, alongside the other launcher settings. The value is held in a local and applied with `setExtensions` after the launcher instance exists, like the locale. One visible consequence: `--extensions=...` no longer lands in `argMap` as the key `extensions`. `HTMLLauncher` reads its own options from that map before calling `super.launch`. It probably does not use that key, but that still has to be checked before relying on it. No existing launcher setting's prefix starts with `--extensions=`, so first-match ordering cannot steal another option.

The public surface grows by a constant `OPTION_EXTENSIONS` and a getter and setter pair. Subclasses and embedding code can then set the filter programmatically, the same way `setLocale` and the encoding setters work. The field is documented so that null clearly means "accept all files".

The usage string gains ` [--extensions=EXT,EXT,...] ` after the locale entry. It is appended in the middle, not at the start, so the usage output still begins with `Usage: Launcher --converter=`, which the existing test relies on. `HTMLLauncher` has its own `getUsageString`, which `getUsage` calls through `getDeclaredMethod`. It will need its own update separately, and that is outside this file.

Two comments need mending. The one in `launch` describes single-directory expansion and should say that the filter applies there. The one on the recursion in `convert` should say that subdirectories are always entered while their files are filtered. One existing behaviour is worth noting: a directory whose files are all skipped produces no output directory. `mkdirs` runs only when a file is actually converted, and the array overload over an empty array just returns true.

A test should pin down several things. First, a temp directory with `a.rst`, `b.png` and `sub/c.RST`, converted with `--extensions=rst`, yields only `a.<type>` and `sub/c.<type>`, and the run succeeds. Second, the same tree without the option still attempts `b.png`. Third, a single explicit `b.png` with the filter set is still converted. Fourth, `parseExtensions` maps `.rst, txt,` to `rst` and `txt`, and maps an empty string to null. Fifth, `isIncluded` rejects a dotless name like `README` when a filter is set.

@@ -38,6 +38,7 @@
     public static final String OPTION_INPUT_ENCODING = "--input-encoding=";
     public static final String OPTION_OUTPUT_ENCODING = "--output-encoding=";
     public static final String OPTION_LOCALE = "--locale=";
+    public static final String OPTION_EXTENSIONS = "--extensions=";
 
     /** 起動Launcherクラス。 */
     private static Class launcherClass_;
@@ -50,6 +51,11 @@
     private String inputEncoding_ = System.getProperty("file.encoding");
     private String outputEncoding_ = System.getProperty("file.encoding");
     private Locale locale_ = Locale.getDefault();
+    /**
+     * ディレクトリ走査時に変換対象とする拡張子（ドットなし）。
+     * nullの場合は全てのファイルを変換する。
+     */
+    private String[] extensions_;
 
     public static void main(String[] args)
             throws Exception {
@@ -60,6 +66,7 @@
         String inputEncoding = null;
         String outputEncoding = null;
         Locale locale = null;
+        String extensions = null;
 
         // 起動Launcherを取得
         resolveLauncherClass();
@@ -83,6 +90,8 @@
                 outputEncoding = args[i].substring(OPTION_OUTPUT_ENCODING.length());
             } else if (args[i].startsWith(OPTION_LOCALE)) {
                 locale = new Locale(args[i].substring(OPTION_LOCALE.length()));
+            } else if (args[i].startsWith(OPTION_EXTENSIONS)) {
+                extensions = args[i].substring(OPTION_EXTENSIONS.length());
             } else if (args[i].startsWith("--")) {
                 String key;
                 String value;
@@ -142,6 +151,9 @@
         if (locale != null) {
             launcher.setLocale(locale);
         }
+        if (extensions != null) {
+            launcher.setExtensions(parseExtensions(extensions));
+        }
         launcher.setInputFiles(inputFiles);
         launcher.setOutputFile(outputFile);
         try {
@@ -198,6 +210,7 @@
                 + " [--input-encoding=INPUT_ENCODING] "
                 + " [--output-encoding=OUTPUT_ENCODING] "
                 + " [--locale=LOCALE] "
+                + " [--extensions=EXT,EXT,...] "
                 + " INPUT_FILE, INPUT_FILE,...";
     }
 
@@ -247,15 +260,28 @@
 
     public void setOutputFile(File output) {
         outputFile_ = output;
+    }
+
+    public String[] getExtensions() {
+        return extensions_;
+    }
+
+    /**
+     * ディレクトリ走査時に変換対象とする拡張子を設定する。
+     * @param extensions ドットなしの拡張子。nullの場合は全てのファイルを変換する。
+     */
+    public void setExtensions(String[] extensions) {
+        extensions_ = extensions;
     }
 
     public boolean launch(Map argMap) {
         // A single directory argument has its children converted straight into the output, so the
         // directory's own name is not repeated there. Several arguments are each converted into
-        // the output, which must then be a directory.
+        // the output, which must then be a directory. The extension filter applies only to files
+        // found inside directories; files named as arguments are always converted.
         if (inputFiles_.length == 1) {
             if (inputFiles_[0].isDirectory()) {
-                return convert(inputFiles_[0].listFiles(), outputFile_);
+                return convert(listInputFiles(inputFiles_[0]), outputFile_);
             } else {
                 return convert(inputFiles_[0], outputFile_);
             }
@@ -291,8 +317,9 @@
         }
         if (input.isDirectory()) {
             // Recursion mirrors the tree. Input directory docs/a holding b.rst, converted into
-            // out, yields out/a/b.<type> through a nested output directory.
-            return convert(input.listFiles(), new File(output, input.getName()));
+            // out, yields out/a/b.<type> through a nested output directory. Subdirectories are
+            // always entered, while their files are subject to the extension filter.
+            return convert(listInputFiles(input), new File(output, input.getName()));
         }
         // A missing output is always created as a directory, so a path that doesn't exist yet gets
         // a generated file name inside it. Only an output that already exists as a plain file is
@@ -385,4 +412,65 @@
         }
         return String.valueOf(number);
     }
+
+    /**
+     * ディレクトリの子要素のうち、変換対象となるものを返す。
+     * サブディレクトリは常に含め、ファイルは拡張子の設定に従って選別する。
+     * @param directory 走査するディレクトリ。
+     * @return 変換対象の子要素。一覧が取得できなかった場合はnull。
+     */
+    File[] listInputFiles(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null || extensions_ == null) {
+            return children;
+        }
+        List accepted = new ArrayList();
+        for (int i = 0; i < children.length; i++) {
+            if (children[i].isDirectory() || isIncluded(children[i].getName())) {
+                accepted.add(children[i]);
+            } else {
+                System.out.println("[INFO] Skipped: " + children[i].getPath());
+            }
+        }
+        return (File[]) accepted.toArray(new File[accepted.size()]);
+    }
+
+    boolean isIncluded(String name) {
+        // The extension is taken as in getOutputFileName: everything after the last dot. A name
+        // without a dot has no extension and is rejected while a filter is set.
+        if (extensions_ == null) {
+            return true;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String extension = name.substring(dot + 1);
+        for (int i = 0; i < extensions_.length; i++) {
+            if (extension.equalsIgnoreCase(extensions_[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static String[] parseExtensions(String value) {
+        // "rst, .txt" becomes {"rst", "txt"}. Empty entries are ignored, and if none remain the
+        // result is null so that every file is converted.
+        String[] parts = value.split(",");
+        List list = new ArrayList();
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.startsWith(".")) {
+                part = part.substring(1);
+            }
+            if (part.length() > 0) {
+                list.add(part);
+            }
+        }
+        if (list.size() == 0) {
+            return null;
+        }
+        return (String[]) list.toArray(new String[list.size()]);
+    }
 }
